The composable behind the contact form screen plays two roles, picked by a bare number, and the whole screen is written inline in one branch of `invoke`, under the check that decides whether to run or skip. Controller setup, first-time state creation, insets and the card call all sit in that nested block, so it is hard to see where the skip handling ends and the screen begins. Please separate building the screen from that dispatch, and make the two roles readable by name. What is shown, remembered and skipped must stay exactly as it is.

`invoke` does two jobs at once. It reads `mode` and the composer flags to decide what should happen, and in the default branch it also carries out the entire screen: a controller, a remembered state object, the insets and a ten-slot call to `RenderCardSection`. All of that is nested three levels deep, inside a method, a switch and an `if`. The entry branch, by contrast, does its work in a single call to `ComposeHelper.provideContent`. Anyone who wants to change the screen has to read past the gating first, and anyone checking the gating has to scroll over the screen.

The roles are also only numbers. The switch says `case 0`, and the entry branch creates `new ContactFormComposable(contactFormActivity, 1)`, so nothing at that point says that 1 means the screen. I want `MODE_ENTRY` and `MODE_SCREEN` with the values 0 and 1. They are compile-time constants, so the first is legal as a case label. I keep them private and leave the public int field alone, because the code that creates the entry instance probably passes a literal 0, and it has to keep compiling.

An enum would read better still, but it would change the type of `mode` and probably the constructor, which is too much disturbance for a readability gain. Two separate classes would be another way to split the roles, but this class already serves as both the outer and the inner lambda, and callers may depend on that. A private method for the screen gives the separation I am after while the class keeps its outside shape.

The default label stays a default. Today a mode of 5 lands in the same branch as a mode of 1 and builds the screen, and after the change it still does. I considered matching `MODE_SCREEN` explicitly and rejecting anything else, but that would introduce a failure where there is none now. The comment on the constant says that every value other than the entry value has the same effect, so nobody reads the pair as an exhaustive list.

The order of composer calls is what I have to be most careful with, since remembered values are presumably matched by position. At present the sequence is `rememberController`, `rememberedValue`, possibly `updateRememberedValue`, `rememberViewState`, then the two `composableLambda` calls and the card section. `renderScreen` keeps that sequence, with the remembered state fetched by `rememberFlag` at the same point between controller and insets. Both are ordinary Java methods that do not open a group of their own, so they add nothing to the composition. The lambda keys 2003882002 and 1643135975 and the trailing arguments 805306416 and 253 carry over untouched.

Take mode 1 with flags 3. The present condition evaluates `3 & 1` to 1 and `(3 & 3) != 2` to true, and if `shouldExecute` agrees, the inline block runs. With the new structure the same two arguments go to the same call, and `renderScreen` runs in the block's place. With flags 2 the arguments are 0 and false; if the composer answers false, `skipToGroupEnd` is called and `renderScreen` is never entered. On a first composition `rememberedValue` returns `ComposerEmpty.empty`, so a state holding true is created and stored; on a later one the stored object comes back and no new one is made. Both cases are the same before and after.

Two oddities I leave alone on purpose. The read of `ViewStateHolder.viewMap` goes into a local that nobody uses, yet touching a static field can initialise its class, and whether `rememberViewState` depends on that still has to be checked. I also don't fold the two skip checks into one: each branch has its own short check, and merging them would rework the entry path for little benefit once the long body is gone.

A test should pin the contract around the composer. With a fake composer that refuses to execute, both modes should call `skipToGroupEnd` once, touch no remembered value and return `Unit.INSTANCE`. With one that executes in mode 1, the recorded calls should appear in the order given above, a second pass should hand the same state object to both slot lambdas, and a mode such as 5 should record the same sequence as 1.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactFormComposable implements Function2 {
+    // Entry point: provides a MODE_SCREEN instance as content.
+    private static final int MODE_ENTRY = 0;
+
+    // Builds the screen. Any value other than MODE_ENTRY has the same effect.
+    private static final int MODE_SCREEN = 1;
+
     public final int mode;
 
     public final ContactFormActivity activity;
@@ -30,14 +36,14 @@
         int mode = this.mode;
         ContactFormActivity contactFormActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_ENTRY:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int stability = ContactFormActivity.stability;
                 // shouldExecute gets the low flag bit and whether the two low bits differ from 2.
                 // When it returns false, the group is skipped and nothing is emitted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeHelper.provideContent(48, BundleReader.composableLambda(474918230, new ContactFormComposable(contactFormActivity, 1), composer), composer, false);
+                    ComposeHelper.provideContent(48, BundleReader.composableLambda(474918230, new ContactFormComposable(contactFormActivity, MODE_SCREEN), composer), composer, false);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -48,20 +54,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 int stability2 = ContactFormActivity.stability;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    NavControllerBuilder controller = SharedComposeHelpers.rememberController(new NavigatorSpec[0], composer2);
-                    Object remembered = composer2.rememberedValue();
-                    // On the first composition the empty marker is found and a new state holding
-                    // true is stored. Later recompositions reuse that stored object.
-                    if (remembered == ComposerEmpty.empty) {
-                        remembered = androidx.compose.runtime.e.e(Boolean.TRUE);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    MutableFloatState mutableFloatState = (MutableFloatState) remembered;
-                    WeakHashMap weakHashMap = ViewStateHolder.viewMap;
-                    WrappedModifier insets = ComposeCryptoHelpers.rememberViewState(composer2).insets;
-                    // Both slot lambdas get the same activity, controller and state object, so
-                    // they work on one shared navigation and flag.
-                    SharedUiUtils.RenderCardSection(null, BundleReader.composableLambda(2003882002, new ComposeSlotRenderer(22, contactFormActivity, controller, mutableFloatState), composer2), null, null, null, 0, 0L, 0L, insets, BundleReader.composableLambda(1643135975, new SwitchingComposeLambda(0, contactFormActivity, controller, mutableFloatState), composer2), composer2, 805306416, 253);
+                    renderScreen(composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -70,4 +63,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the screen. Called only when shouldExecute has returned true. The order of the
+    // composer calls matters, because remembered values are matched by position.
+    private void renderScreen(Composer composer) {
+        NavControllerBuilder controller = SharedComposeHelpers.rememberController(new NavigatorSpec[0], composer);
+        MutableFloatState mutableFloatState = rememberFlag(composer);
+        WeakHashMap weakHashMap = ViewStateHolder.viewMap;
+        WrappedModifier insets = ComposeCryptoHelpers.rememberViewState(composer).insets;
+        // Both slot lambdas get the same activity, controller and state object, so
+        // they work on one shared navigation and flag.
+        SharedUiUtils.RenderCardSection(null, BundleReader.composableLambda(2003882002, new ComposeSlotRenderer(22, this.activity, controller, mutableFloatState), composer), null, null, null, 0, 0L, 0L, insets, BundleReader.composableLambda(1643135975, new SwitchingComposeLambda(0, this.activity, controller, mutableFloatState), composer), composer, 805306416, 253);
+    }
+
+    // On the first composition the empty marker is found and a new state holding
+    // true is stored. Later recompositions reuse that stored object.
+    private static MutableFloatState rememberFlag(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.empty) {
+            remembered = androidx.compose.runtime.e.e(Boolean.TRUE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableFloatState) remembered;
+    }
 }
